The screen walk has no record of the path it takes, and a screen reached twice overwrites its earlier picture because pictures are named only by activity class. A walk that keeps bouncing between screens and never reaches MainActivity runs without end. The texts of each screen go only to the console, and pictures from earlier runs stay in the folder. Each screen's picture and texts should be kept under its step number, with the route written out in order. The walk should fail with the route so far once it passes a fixed number of screens. The console heading shows the numbered name.

Today run starts WelcomeActivity, shows it, and then loops while the current activity is not a MainActivity. In each pass it waits for the next started intent, starts the named class with that intent and shows it. The only way out, apart from reaching MainActivity, is waitFor failing when a screen starts nothing. show writes the picture to target/screens with the activity's simple name plus ".png", and print writes each visible text to the console and nowhere else.

That leaves three gaps that all come from the walk keeping no memory of itself. First, a picture is keyed only by class, so if the app goes from WelcomeActivity to a second screen and then back to WelcomeActivity, the second WelcomeActivity.png silently replaces the first. Second, if two screens keep starting each other, every waitFor succeeds and the while loop never ends, so the test hangs instead of failing. Third, after a run the folder holds loose pictures with no indication of the order they were reached in, and the texts are lost once the console scrolls away. On top of that, pictures left by an earlier walk that took another path stay beside the new ones.

I want the walk to carry an ordered route. run keeps a List<String> and passes it to show. show gives each screen a name made from its step number and simple name, formatted with "%02d-%s" under Locale.ROOT so the digits stay plain, appends that name to the route, and uses it for the console heading, the PNG and a new text file holding the screen's visible texts. At the end run writes the route, one name per line, to route.txt in the same folder. The walk in the common case Welcome, a second screen, then Main gives today WelcomeActivity.png, the second screen's picture and MainActivity.png. Afterwards it gives 01-WelcomeActivity.png, then 02- and 03- pictures with matching .txt files, and a route.txt with those three names in order. The console heading changes from "== WelcomeActivity" to "== 01-WelcomeActivity". That is a visible difference, but it is the same name the files carry, so the console and folder line up.

For the endless walk I add MAX_SCREENS, set to 20, and check it at the top of each loop pass. The check comes after the MainActivity test in the while condition, so a MainActivity reached as the twentieth screen still ends the walk normally. If the twentieth screen shown is not a MainActivity, route.size() is 20. That meets the bound, so run writes route.txt and throws an AssertionError naming the count and the route. That way the failure says which screens were cycling. At most twenty screens are shown, each after its three second settle, so the failure comes after about a minute. Before, the same bouncing app would loop forever, flipping two pictures back and forth. This only adds a check; the existing ways to pass or fail stay as they are.

I thought about detecting a cycle by refusing any class already on the route. But a screen coming back, say after a login returns to the start, can be a legitimate path, and the step number already keeps both pictures. A plain count bound catches the runaway case without ruling that out, which is also why the numbering is worth having.

The folder path now appears in several places, so I make it a constant DIR that show and run share. show still calls mkdirs on it, now before the text file is written. route.txt is written only after at least one show, so the folder exists by then. At the start of run I delete whatever files DIR already holds, so the folder shows one walk and route.txt matches the pictures beside it. listFiles returns null when the folder does not exist yet, and that case is skipped. This is only build output under target.

print gains a second parameter, a list it fills with each text in the same order it prints it. The early return for hidden views keeps a hidden subtree out of both the console and the file. Both methods are private, so changing their signatures touches nothing outside this class. A small writeLines helper writes a list through a PrintWriter in UTF-8, and it serves both the per-screen texts and the route. UTF-8 matters because screen texts are likely not all ASCII. The helper throws the same checked exceptions that run and show already declare with throws Exception.

The comments need to follow. The header comment says the walk stops once it reaches a MainActivity. It now also fails past MAX_SCREENS, and the texts and picture are saved under the step number. The class comment describes the texts as console only and the PNG as named plainly, so it gains the text files, the numbering and route.txt. The comment above the loop says it stops "only" on reaching MainActivity, which the bound makes false.

The imports grow by PrintWriter, ArrayList, List and Locale, all standard library. Bitmap, Canvas and the Robolectric pieces stay as they are. The zero-size note on createBitmap is still true and keeps its place.

A test of this should pin down a few things. A normal walk leaves numbered pictures and text files whose step numbers run without gaps, and route.txt lists exactly the headings the console printed. A screen reached twice produces two pictures. An app whose screens keep starting each other ends in an AssertionError after twenty screens, with route.txt holding those twenty names.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. run waits on the main looper until the current activity has
  * started another, builds that one from the captured intent and reports it, stopping once it
- * reaches a MainActivity. show lets the looper run for three seconds first so each screen can
- * settle. It then walks the view tree for texts and draws the decor view into a bitmap.
+ * reaches a MainActivity and failing if that takes more than MAX_SCREENS screens. show lets the
+ * looper run for three seconds first so each screen can settle. It then walks the view tree for
+ * texts and draws the decor view into a bitmap, both saved under the screen's step number.
  */
 package com.veldetro.project.gxapp;
 
@@ -22,22 +23,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README): Robolectric is the Android host here. Starts the stand-in server and the real
  * WelcomeActivity, lets the app run on to MainActivity, and shows each screen: its visible texts on
- * the console and a PNG under target/screens/. Run with: mvn test -Dtest=AppStart
+ * the console and in a text file, and a PNG under target/screens/, each named by its step in the
+ * walk (01-WelcomeActivity.png and so on). route.txt there lists the screens in the order reached.
+ * Run with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Where the pictures, texts and route of the walk are written. */
+    private static final File DIR = new File("target/screens");
+
+    /** Screens the walk may pass through before it gives up on reaching MainActivity. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
+        // Pictures and texts of an earlier walk are cleared so the folder shows this walk only.
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
         Activity activity = start(WelcomeActivity.class);
-        show(activity);
-        // Stops only on reaching MainActivity; if a screen starts nothing, waitFor fails after its
-        // ten seconds.
+        show(activity, route);
+        // Stops on reaching MainActivity; if a screen starts nothing, waitFor fails after its ten
+        // seconds, and a walk that passes MAX_SCREENS screens without reaching it fails with the
+        // route so far.
         while (!(activity instanceof MainActivity)) {
+            if (route.size() >= MAX_SCREENS) {
+                writeLines(new File(DIR, "route.txt"), route);
+                throw new AssertionError("No MainActivity after " + route.size() + " screens: " + route);
+            }
             final Activity current = activity;
             final Intent[] started = new Intent[1];
             // The one-element array lets the lambda hand out the intent it found.
@@ -47,32 +73,37 @@
             // The class named in the intent's component is loaded and started with that same
             // intent, so its extras reach the new screen.
             activity = start(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
-            show(activity);
+            show(activity, route);
         }
+        writeLines(new File(DIR, "route.txt"), route);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, List<String> route) throws Exception {
         // Delayed posts, timers and network replies on the main looper keep running for these
         // three seconds, so a splash screen's timed switch can happen here.
         final long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
+        // The step number keeps a screen that is reached twice from overwriting its first picture.
+        String name = String.format(Locale.ROOT, "%02d-%s", route.size() + 1, activity.getClass().getSimpleName());
+        route.add(name);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        System.out.println("== " + name);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        DIR.mkdirs();
+        writeLines(new File(DIR, name + ".txt"), texts);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so only texts actually on screen are
         // printed.
         if (!view.isShown()) {
@@ -80,10 +111,19 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
             }
         }
     }
